Filling or reading an IPSG_CUBE key today means knowing, for every column, whether it holds a long or a string, and calling the matching accessor column by column. Picking the wrong accessor hands a null slot to the record's list, so the failure says nothing about which column was misused. I want to build a complete key from its seven values in column order, get those values back in the same order, and read or write any single column without knowing its type. A mismatched type or wrong number of values should be rejected with an IllegalArgumentException that explains the mistake.

The accessors at the end of the enum are strictly typed. getLong and the two setLong forms look up the constant's slot for DataType.ListLong and go to c.lLong; getString and setString do the same with DataType.ListString and c.lString. Nothing there connects a column to the accessor that fits it, so that knowledge has to live in whoever calls. Code that handles a key as a whole has to spell out all seven columns, each with the right method.

The second problem sits in the same lines. The comment in getLong says that for constants not declared with ListLong the map lookup gives null, and that null is passed straight on as the list index. Take K_SERVNAME, one of the K_ constants, which own only a ListString slot. K_SERVNAME.getLong(c) looks up ListLong, gets null and calls c.lLong.get with it. Most likely this ends in a NullPointerException while the index is unboxed, depending on how lLong is declared in DimensionSet. Either way, the message cannot name the column or the type, because neither reaches the list.

Both needs come from the same fact: a constant knows its own type, but the access methods never consult it. The datatypes list holds that type, and getDataTypes hands out the whole list although each constructor adds just one entry. So I start with getDataType, which returns that single entry. Everything else asks it instead of repeating the choice.

For the typed accessors I put the slot lookup into one private method, slotFor, which throws an IllegalArgumentException when the constant has no slot for the requested type. With it, K_SERVNAME.getLong(c) fails with "K_SERVNAME is a ListString column, not ListLong", assuming DataType prints its constant names. A matching call still uses the index that typeIndexMap holds, against the same list, so correct callers get what they get now. I leave getIndex alone: it is public and returns null for a type the constant does not have, and somebody may well use that as a test.

On top of that come getValue and setValue. They switch on getDataType and delegate to the typed pair, so there is still only one place per type that touches the record. The default branch throws an IllegalStateException, because a constant declared with a type that has no accessor here is a mistake in the enum and not in the caller's argument. I prefer that to silently returning null, which would look like an empty column.

setValue takes an Object, so it has to decide what to accept. I keep it strict: a ListLong column takes a Long and a ListString column takes a String. Converting an Integer or parsing digits is tempting, but a lenient setter would hide exactly the mix-up between columns that this work is meant to expose. K_SERVNAME.setValue(c, 7L) therefore fails with "K_SERVNAME takes a String, not a Long". The check runs before the setter is called, so a refused value leaves the record untouched.

Null deserves its own decision. Today setLong with a Long argument and setString both pass a null value to the list without complaint. Rejecting null in setValue would make it stricter than the methods it stands for, so null passes the type check and goes on. The cast to Long in the ListLong branch matters here, because it selects the setLong form that takes a Long; the primitive form would have to unbox the null and would fail.

For whole keys I add a pair of static methods, fromValues and toValues. The order is declaration order, the same order that the slots follow. For a caller that means GATEWAY_ID, SCHEMA_ID and METRIC_ID as longs, then the four K_ columns as strings. fromValues gets its record from newDimensionSet, so the cube id and the Collection.init call are exactly those of an empty key, and then lets each constant write its own value.

As an example, take the list 7L, 2L, 5L, "a", "b", "c", "d". Under the present code a caller creates an empty set and makes seven separate calls, three to setLong and four to setString, and needs another seven calls to read the key back. With the new methods fromValues takes the list in one go, and toValues on the result should return the same seven values in the same order. Drop the "d" and fromValues throws "IPSG_CUBE key needs 7 values, got 6" before it creates a record. Swap the 5L and the "a" and METRIC_ID refuses the String by name.

I considered a factory with seven typed parameters instead of a list. The compiler would then check the types, but the four adjacent String parameters would still be easy to swap, and the signature would have to change with every new column. It would also do nothing for reading a key back. A list driven by the constants follows the declaration by itself. I also chose not to overload newDimensionSet: other code may look that name up on the class, and a distinct name avoids any doubt about which one is meant.

The visible effect on existing code is small. CubeName hands this class to a Cube together with IPSG_CUBEMeasure, and that registration compiles as before since the type and its interface are unchanged. The one thing a present caller could notice is the exception from a typed accessor used on the wrong kind of column. Anyone who catches the old failure by type would have to adapt, though it would be odd to rely on that, and I think the clearer report is worth it.

One limit remains. toValues does not check that the record it receives belongs to this cube; it reads the slots as the typed getters do. A key of another cube could therefore yield values under the wrong columns, just as it can with the present getters. I leave that as it is, because comparing ids safely depends on how DimensionSet declares its id field, which still has to be checked.

A test should pin down the round trip for the seven values above, including one with a null among them, and check that fromValues gives the same id as newDimensionSet. It should compare getValue with getLong on a long column and with getString on a K_ column. On the refusing side it should cover getLong and setLong on K_SERVNAME, getString on a long column, an Integer offered to a long column, and lists that are one value too short and one too long, looking at the column name or the counts in the message each time.

@@ -4,7 +4,9 @@
  * initializes, its static block walks the constants in declaration order and gives each one a slot
  * index within the list for its type, counting the slots used per type. newDimensionSet builds an
  * empty key record tagged with the cube id and initialized from those counts. The typed get and
- * set methods then read or write each constant's own slot in such a record.
+ * set methods then read or write each constant's own slot in such a record and refuse a constant
+ * of another type. getValue and setValue choose the typed access from the constant itself, and
+ * fromValues and toValues use them to turn a list in declaration order into a key and back.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum IPSG_CUBEDimension implements DimensionInterface{
 	GATEWAY_ID(DataType.ListLong),SCHEMA_ID(DataType.ListLong),METRIC_ID(DataType.ListLong),K_RAD_SERVADDR(DataType.ListString,"SNT_RAD_SERVADDR_BS"),K_RAD_SERVPORT(DataType.ListString,"SNT_RAD_SERVPORT_BS"),K_SERVNAME(DataType.ListString,"SNT_SERVNAME_BS"),K_VPNNAME(DataType.ListString,"SNT_VPNNAME_BS");
@@ -69,6 +72,12 @@
 		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
+	}
+	/**
+	 * The single type of this column; every constructor adds exactly one.
+	 */
+	public DataType getDataType(){
+		return datatypes.get(0);
 	}
 	public ArrayList<DataType> getDataTypes(){
 		return datatypes;
@@ -105,11 +114,47 @@
 			}
 		}
 	}
+	/**
+	 * Slot of this column in the list for the given type. A column has a slot only for the type it
+	 * is declared with, so any other type is a mistake of the caller.
+	 */
+	private int slotFor(DataType d){
+		Integer slot = typeIndexMap.get(d);
+		if(slot == null){
+			throw new IllegalArgumentException(name() + " is a " + getDataType() + " column, not " + d);
+		}
+		return slot;
+	}
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){
 		return typeIndexMap;
 	}
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+	/**
+	 * Builds a complete key from one value per column in declaration order: GATEWAY_ID, SCHEMA_ID
+	 * and METRIC_ID as Long, then the four K_ columns as String.
+	 */
+	public static DimensionSet fromValues(List<?> values){
+		IPSG_CUBEDimension[] columns = IPSG_CUBEDimension.values();
+		if(values.size() != columns.length){
+			throw new IllegalArgumentException("IPSG_CUBE key needs " + columns.length + " values, got " + values.size());
+		}
+		DimensionSet d = newDimensionSet();
+		for(IPSG_CUBEDimension column : columns){
+			column.setValue(d, values.get(column.ordinal()));
+		}
+		return d;
+	}
+	/**
+	 * Lists the values of a key in declaration order, the order fromValues takes them in.
+	 */
+	public static List<Object> toValues(DimensionSet c){
+		List<Object> values = new ArrayList<Object>();
+		for(IPSG_CUBEDimension column : IPSG_CUBEDimension.values()){
+			values.add(column.getValue(c));
+		}
+		return values;
 	}
 	public static DimensionSet newDimensionSet(){
 			DimensionSet d = new DimensionSet();
@@ -119,22 +164,56 @@
 			Collection.init(d, typeLengthMap);
 			return d;
 	}
+	/**
+	 * Reads this column through the getter for its own type.
+	 */
+	public Object getValue(DimensionSet c) {
+		switch(getDataType()){
+		case ListLong:
+			return getLong(c);
+		case ListString:
+			return getString(c);
+		default:
+			throw new IllegalStateException(name() + " has no accessor for " + getDataType());
+		}
+	}
+	/**
+	 * Writes this column through the setter for its own type. Null is passed on to that setter.
+	 */
+	public void setValue(DimensionSet c, Object data) {
+		switch(getDataType()){
+		case ListLong:
+			checkValue(data, Long.class);
+			setLong(c, (Long)data);
+			break;
+		case ListString:
+			checkValue(data, String.class);
+			setString(c, (String)data);
+			break;
+		default:
+			throw new IllegalStateException(name() + " has no accessor for " + getDataType());
+		}
+	}
+	private void checkValue(Object data, Class<?> wanted) {
+		if(data != null && !wanted.isInstance(data)){
+			throw new IllegalArgumentException(name() + " takes a " + wanted.getSimpleName() + ", not a " + data.getClass().getSimpleName());
+		}
+	}
 	public Long getLong(DimensionSet c) {
-		// Only constants declared with ListLong own a ListLong slot; for the others this map
-		// lookup gives null.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// Only constants declared with ListLong own a ListLong slot; slotFor refuses the others.
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(slotFor(DataType.ListLong),data);
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(slotFor(DataType.ListLong),data);
 	}
 	public String getString(DimensionSet c) {
 		// Only the K_ constants own a ListString slot, so string access fits them alone.
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString),data);
+		c.lString.set(slotFor(DataType.ListString),data);
 	}	
 }
